The "more deals" screen can lose its saved scroll position. The restore runs every time a list is committed, even when that list is empty. Scrolling an empty list does nothing, but the saved position is still reset to 0. If an empty result arrives before the real one, the user lands back at the top.

A saved position larger than the new list also fails: it is reset without any visible scroll. The position should survive empty results. When it is used, it should land inside the list that is actually shown.

This runnable has two branches, and I only need the second one, the branch for any kind other than 0. It takes a list of new items as `owner` and a `FragmentMoreDealsRequestDemo` as `payload`. In the program it is created as the commit callback of `submitList`, with the products list and kind 1. So by the time it runs, the results adapter has probably just taken on a list with the same contents as `newItems`.

Today the branch does two separate things. First, if `newItems` is not empty, it sets the results adapter's state restoration policy to `ALLOW`. Second, with no condition on the list at all, it reads `moreDealsScrollY` from the view model's saved state. If that value is positive, it reads the key a second time, calls `scrollToPosition` with it, and stores 0 back under the same key.

The comment above the first step says an empty result leaves the restoration policy unchanged, "so saved state is not restored onto an empty list". That is only half true. The adapter state is held back, but the scroll position is not. When `newItems` is empty and the saved value is, say, 12, the code still calls `scrollToPosition(12)` on a list with nothing in it, and then writes 0 to `moreDealsScrollY`.

The scroll is a no-op, but the reset is not. When the real, non-empty results arrive in a later commit, the saved value reads as 0, the `> 0` check fails, and the list stays at the top. An empty commit before the real data is a normal thing for a list screen, for example while a request is in flight or after the list is cleared. So this is the cause of the lost position, not a corner case.

The second weakness is the size of the target. The saved number is a position from an earlier list, and the new list can be shorter. With a saved value of 12 and five items, the code asks for position 12. The layout manager will most likely drop a position that is out of range, so the user stays wherever the list happened to lay out. Meanwhile the saved value is thrown away. The nearest useful thing is the last item, position 4 in that example. Clamping to `newItems.size() - 1` gives that, and it is harmless when the saved value is already in range.

For the empty case I treat an empty `newItems` as "nothing to do" and return from `run()` before touching the adapter or the saved state. That folds the existing guard on the restoration policy and the new guard on the scroll into one early exit. The policy behaviour for an empty list stays exactly as it is today: it is not set. The only difference is that the saved position is left alone too. Returning early is safe here, because nothing follows the default branch in `run()`.

I considered keeping the two steps separate and wrapping the scroll block in its own `!newItems.isEmpty()` check. But then the same condition sits twice in a few lines, and it reads as if the two could differ. They should not: restoring adapter state and restoring the scroll position are both about putting the user back where they were, and both only make sense on a list that has content.

I also considered leaving the saved value in place when it is larger than the list, and waiting for a longer list. I decided against it. This callback fires on every commit, and there is no sign here that a longer list will ever follow. Keeping the value could then make a much later, unrelated refresh jump to an old position. Clamping, scrolling once and resetting keeps the "restore once, then reset" rule stated in the existing comment.

The double read of `moreDealsScrollY` is a smaller wrinkle that the new version removes. The value is read once for the `> 0` check and again for the scroll. Both reads happen in the same callback, so they agree today. Still, the number that is checked should be the number that is used, so I read the key in one small private static helper and keep the result in an `int`. The helper keeps the existing rule that a missing key reads as 0, keeps the cast to `Integer`, and keeps the key text unchanged. The key is saved state, so its name and its stored type have to stay as they are. The reset still stores an `Integer` 0 under the same key.

Some examples. Saved 12, empty commit: today the code scrolls to 12 on an empty list and stores 0. Afterwards it returns at once, and 12 is still saved. Saved 12, then a commit of 20 items: today, if an empty commit came first, nothing happens; afterwards the list scrolls to 12 and 0 is stored. Saved 12, commit of 5 items: today the request for 12 is dropped and 0 is stored; afterwards the list scrolls to `Math.min(12, 4)`, which is 4, and 0 is stored. Saved 0 or missing, any non-empty commit: no scroll and no write, in both versions.

Edge cases. A single-item list gives a last position of 0. A saved value of 3 then scrolls to 0 and resets, which is correct. Negative saved values still fail the `> 0` check, so they are neither used nor reset, as today. The kind 0 branch and the constructor are untouched, and the `MoreDealsLambda` caller keeps passing a list and the fragment exactly as it does now. The file header describes this branch as allowing restoration and restoring a saved position. I extend it to say this only happens for a non-empty list and that the position is clamped. I also rewrite the two inline comments that describe the empty case and the 12-item example, so they match.

A test should pin down three things. An empty `newItems` leaves `moreDealsScrollY` at its saved value and does not set the restoration policy. A non-empty list with a saved position beyond its end scrolls to the last index and stores 0. An in-range saved value is used as it is, followed by the reset.

@@ -3,8 +3,9 @@
  * FragmentAuctionsLive as owner and product details as payload. It scrolls the list to the top,
  * launches the product details coroutine, fills the block adapter with the web text blocks and
  * rebuilds the image adapter's URL list. Any other kind takes a list of new items as owner and a
- * FragmentMoreDealsRequestDemo as payload. It allows adapter state restoration and restores a
- * saved scroll position.
+ * FragmentMoreDealsRequestDemo as payload. When the new list is not empty it allows adapter state
+ * restoration and restores a saved scroll position, clamped to the last item; an empty list leaves
+ * the saved position in place for a later result.
  */
 package app.auctions.ui;
 
@@ -94,20 +95,24 @@
       default: {
          Collection newItems = (List)this.owner;
          FragmentMoreDealsRequestDemo demo = (FragmentMoreDealsRequestDemo)this.payload;
-         // An empty result leaves the restoration policy unchanged, so saved state is not restored
-         // onto an empty list.
-         if (!newItems.isEmpty()) {
-            demo.getResultsAdapter().setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+         // An empty result leaves both the restoration policy and the saved scroll position
+         // unchanged: scrolling an empty list does nothing, so consuming the position here would
+         // lose it before the real results arrive.
+         if (newItems.isEmpty()) {
+            return;
          }
 
+         demo.getResultsAdapter().setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+
          // restore the saved scroll position once, then reset it
-         Integer savedScroll = (Integer)demo.getAuctionsViewModel().getSavedState().get("moreDealsScrollY");
-         // A missing key reads as 0, and only positive values trigger a scroll; for example, 12
-         // scrolls to item 12 and then 0 is stored.
-         if ((savedScroll != null ? savedScroll.intValue() : 0) > 0) {
+         int savedScroll = readSavedScroll(demo);
+         // A missing key reads as 0, and only positive values trigger a scroll. The position is
+         // clamped to the last item, so 12 on a list of 5 items scrolls to item 4; either way 0
+         // is stored afterwards.
+         if (savedScroll > 0) {
+            int lastPosition = newItems.size() - 1;
             RecyclerView recyclerView = demo.getViewBinding().recyclerView;
-            Integer scrollY = (Integer)demo.getAuctionsViewModel().getSavedState().get("moreDealsScrollY");
-            recyclerView.scrollToPosition(scrollY != null ? scrollY.intValue() : 0);
+            recyclerView.scrollToPosition(Math.min(savedScroll, lastPosition));
             AuctionsDataViewModel viewModel = demo.getAuctionsViewModel();
             Integer reset = 0;
             viewModel.getSavedState().set("moreDealsScrollY", reset);
@@ -115,4 +120,9 @@
       }
       }
    }
+
+   private static int readSavedScroll(FragmentMoreDealsRequestDemo demo) {
+      Integer savedScroll = (Integer)demo.getAuctionsViewModel().getSavedState().get("moreDealsScrollY");
+      return savedScroll != null ? savedScroll.intValue() : 0;
+   }
 }
